The manual-value flag on this cost-analysis entity is a raw Short. Every caller has to know its 0/1 encoding. Entering a manual amount takes several coordinated setter calls, and nothing reverses it back to the calculated amount. A recalculation that writes a new initial value has no easy way to respect an earlier manual override. Nothing reports how far the stored value has drifted from its initial value.

The entity itself should express "this value was entered by hand", protect such values during recalculation, allow reverting, and report the absolute and percentage difference. This should work without changing the stored columns.

Right now the entity is a plain bag of mapped properties. valor and valorInicial are Doubles on non-null columns and both start at 0d. infVrManual is a Short on a nullable INF_VR_MANUAL column, initialised to 0, and its own comment admits the setter can store null. The file gives no meaning to those codes. A caller that wants to know whether a row's amount was typed in by a user has to read getInfVrManual and compare it against a literal. It also has to decide for itself what null means.

Because of that, the workflows this row exists for are spread across callers. Judging by the field names, valorInicial holds the amount the cost analysis computed and valor holds the amount actually used. When a user overrides the amount, the caller must call setValor and also setInfVrManual with the right code. When the analysis is recalculated, the caller must call setValorInicial and then decide whether to overwrite valor, which depends on reading the flag correctly. Reverting an override means copying valorInicial into valor and clearing the flag by hand. Each step is easy to get half right, for example by moving valor without the flag, or by overwriting a manual value during a recalculation.

I want the entity to own those rules. I will add named codes for the two flag values and a predicate that answers whether the value is manual. I will also add three operations: record a manual value, refresh the calculated value, and restore the calculated value. Finally, two read-only figures will report the difference between valor and valorInicial, in absolute terms and as a percentage of the initial amount.

Mapping is the main trap. The @Id sits on getIdentificador, so the provider uses property access. Any public getter-shaped method, including a boolean isSomething, would be taken as a persistent property and the provider would look for a column. So isValorManual, getDiferencaValor and getPercentualDiferencaValor must all carry @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. The operations informarValorManual, atualizarValorCalculado and restaurarValorCalculado do not look like accessors and need no annotation. The private static helper valorOuZero does not need one either. The new public static final short codes are static, so the provider ignores them. ToolBaseMethodsVO drives equals, hashCode and toString from explicit arguments here, and hashCode only uses getIdentificador, so the new accessors probably do not affect those helpers. That is worth checking if ToolBaseMethodsVO.equalsVO inspects properties reflectively.

For the flag codes I use VR_CALCULADO = 0 and VR_MANUAL = 1. The field initialiser becomes VR_CALCULADO, which boxes to the same Short 0 it holds today, so new rows persist exactly what they persisted before. isValorManual returns true when infVrManual is non-null and differs from VR_CALCULADO. I treat null as calculated because the field's own initial value is VR_CALCULADO. I accept any non-zero code as manual, rather than only 1, because existing rows might hold other values. Reading them as calculated would let a recalculation silently overwrite a hand-entered amount, and that is the worse failure of the two. The methods only ever write 0 or 1, so the stored format does not change.

informarValorManual sets valor and raises the flag to VR_MANUAL in one step, and it leaves valorInicial alone, so the calculated baseline survives the override. It rejects null with an IllegalArgumentException. VALOR is declared non-null, and a null manual value would only fail later at flush time, far from where it came from. restaurarValorCalculado copies valorInicial into valor and sets the flag back to VR_CALCULADO. valorInicial should never be null, but setValorInicial can still store null, so I read it through valorOuZero. That way the revert can never put null into the non-null VALOR column.

atualizarValorCalculado is the piece that protects overrides. It always stores the new initial amount. It copies that amount into valor only when isValorManual is false. Like the manual setter, it refuses null, since VALOR_INICIAL is also non-null. This gives a recalculation job one call that does the right thing for every row, whatever the row's flag.

I considered changing setValor or setValorInicial so they maintain the flag themselves. I am rejecting that. The provider calls those setters when it hydrates a row from the database, so any logic in them would rewrite flags and values on every load. The other file in this program that stores lists of these entities, and any other code using the plain setters today, expects them to be simple assignments. So both setters stay exactly as they are. They only gain Javadoc pointing to the higher-level operations. I will also reword the field comments on valor/valorInicial and infVrManual so they describe the flag's meaning and how null is read.

The difference figures are plain arithmetic with null treated as zero. getDiferencaValor returns valor minus valorInicial. getPercentualDiferencaValor divides that difference by the absolute value of valorInicial and multiplies by 100. Using the absolute value keeps the sign meaningful when the initial amount is negative: a rise in valor still gives a positive percentage. When valorInicial is zero or null, no percentage is defined, so the method returns null instead of an infinity or NaN that would leak into screens or reports.

Here is an example. Take a row with valorInicial 200, valor 200 and infVrManual 0. Today, a user override is a setValor(250) plus a separate setInfVrManual that the caller has to remember. A later setValorInicial(220) leaves valor at 250 only if the caller also remembered not to overwrite it. With the new lines, informarValorManual(250) leaves valor at 250, the flag at 1 and valorInicial at 200. getDiferencaValor gives 50.0 and the percentage gives 25.0. A recalculation through atualizarValorCalculado(220) then sets valorInicial to 220 but keeps valor at 250, because the row is manual, and the difference becomes 30.0. restaurarValorCalculado afterwards sets valor to 220 and the flag to 0, and the difference becomes 0.0.

A second example is a row loaded with infVrManual null, valorInicial 0 and valor 15. isValorManual is false, so atualizarValorCalculado(40) moves both amounts to 40. Before that call, getDiferencaValor gives 15.0 and getPercentualDiferencaValor gives null, since the base is zero.

I am deliberately leaving several things alone: the associations, the lazy fetch settings, the foreign key names, toString and hashCode. The two considerar amounts also stay as they are. Their meaning relative to valor is not defined anywhere in this class, and inventing a formula for them would be a guess. Every existing getter and setter keeps its name and behaviour, so AnaliseCustoProd and anything else holding lists of these rows keep compiling and get the same values.

The tests I want are these. A fresh instance reports isValorManual false. A null flag and any non-zero flag are classified as described above. informarValorManual(null) and atualizarValorCalculado(null) throw, and they do so before changing any state. A manual row keeps its valor through atualizarValorCalculado, while a calculated row follows it. restaurarValorCalculado clears the flag and turns a null valorInicial into 0.0 instead of null. The percentage is null for a zero base and correctly signed for a negative base. A mapping test should also confirm that the schema gains no columns for the new accessors.

@@ -23,28 +23,39 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANALISE_CUSTO_PLANO_CONTA")
 public class AnaliseCustoPlanoConta implements InterfaceVO {
 
     /**
+     * Codes written to INF_VR_MANUAL. VR_CALCULADO marks a valor that follows valorInicial;
+     * VR_MANUAL marks a valor entered by hand that recalculations must leave in place.
+     */
+    public static final short VR_CALCULADO = 0;
+    public static final short VR_MANUAL = 1;
+
+    /**
      * Key generated from GEN_ANALISE_CUSTO_PLANO_CONTA when the entity is persisted; it is null
      * until then.
      */
     private Long identificador;
     private PlanoConta planoConta;
     /**
-     * valor and valorInicial start at 0 because their columns are declared non-null.
+     * valor and valorInicial start at 0 because their columns are declared non-null. valorInicial
+     * holds the calculated amount; valor holds the amount in use, which equals valorInicial unless
+     * it was entered by hand.
      */
     private Double valor = 0d;
     private Double valorInicial = 0d;
     private AnaliseCustoProd analiseCustoProd;
     /**
-     * Starts at 0, but INF_VR_MANUAL carries no non-null declaration, so the setter can also store
-     * null.
-     */
-    private Short infVrManual = 0;
+     * Starts at VR_CALCULADO, but INF_VR_MANUAL carries no non-null declaration, so the setter can
+     * also store null. isValorManual reads null like VR_CALCULADO and any other non-zero code as
+     * manual.
+     */
+    private Short infVrManual = VR_CALCULADO;
     /**
      * The two considerar amounts start at 0 even though their columns accept null, so a new row
      * stores 0 unless a setter clears the value.
@@ -84,6 +95,10 @@
         return valor;
     }
 
+    /**
+     * Plain assignment used when rows are loaded; it does not touch infVrManual. Use
+     * informarValorManual to record an amount entered by hand.
+     */
     public void setValor(Double valor) {
         this.valor = valor;
     }
@@ -103,8 +118,47 @@
         return valorInicial;
     }
 
+    /**
+     * Plain assignment used when rows are loaded; it leaves valor alone. Use
+     * atualizarValorCalculado to refresh the calculated amount and keep valor in step.
+     */
     public void setValorInicial(Double valorInicial) {
         this.valorInicial = valorInicial;
+    }
+
+    /**
+     * Stores an amount entered by hand and flags it as manual, so atualizarValorCalculado keeps it.
+     * valorInicial keeps the calculated amount.
+     */
+    public void informarValorManual(Double valorManual) {
+        if (valorManual == null) {
+            throw new IllegalArgumentException("valorManual must not be null");
+        }
+        this.valor = valorManual;
+        this.infVrManual = VR_MANUAL;
+    }
+
+    /**
+     * Stores a newly calculated amount in valorInicial and, unless valor was entered by hand, in
+     * valor as well.
+     */
+    public void atualizarValorCalculado(Double novoValorInicial) {
+        if (novoValorInicial == null) {
+            throw new IllegalArgumentException("novoValorInicial must not be null");
+        }
+        this.valorInicial = novoValorInicial;
+        if (!isValorManual()) {
+            this.valor = novoValorInicial;
+        }
+    }
+
+    /**
+     * Discards a manual amount: valor goes back to valorInicial (0 when that is null) and the flag
+     * goes back to VR_CALCULADO.
+     */
+    public void restaurarValorCalculado() {
+        this.valor = valorOuZero(valorInicial);
+        this.infVrManual = VR_CALCULADO;
     }
 
     @Override
@@ -140,6 +194,14 @@
         this.infVrManual = infVrManual;
     }
 
+    /**
+     * True when valor was entered by hand. A null flag counts as calculated.
+     */
+    @Transient
+    public boolean isValorManual() {
+        return infVrManual != null && infVrManual.shortValue() != VR_CALCULADO;
+    }
+
     @Column(name = "VALOR_CONSIDERAR_INICIAL", precision = 15, scale = 2)
     public Double getValorConsiderarInicial() {
         return valorConsiderarInicial;
@@ -156,6 +218,27 @@
 
     public void setValorConsiderarFinal(Double valorConsiderarFinal) {
         this.valorConsiderarFinal = valorConsiderarFinal;
+    }
+
+    /**
+     * valor minus valorInicial, reading a null amount as 0.
+     */
+    @Transient
+    public Double getDiferencaValor() {
+        return valorOuZero(valor) - valorOuZero(valorInicial);
+    }
+
+    /**
+     * getDiferencaValor as a percentage of the absolute valorInicial, or null when valorInicial is
+     * 0 or null.
+     */
+    @Transient
+    public Double getPercentualDiferencaValor() {
+        double base = Math.abs(valorOuZero(valorInicial));
+        if (base == 0d) {
+            return null;
+        }
+        return getDiferencaValor() / base * 100d;
     }
 
     /**
@@ -172,4 +255,8 @@
         this.planoContaTransitoria = planoContaTransitoria;
     }
 
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
+
 }
